Tapping a row in the monthly totals list can crash the app. A tap on a position that no longer matches an entry throws: the list has not loaded yet, the position is the "no position" marker, or the list just shrank. A quick second tap while the detail screen opens also throws, and it has already replaced the shared selected record with the second row before failing. Such taps should do nothing. They should not crash or change the selection. The list should only hand a record to the detail screen when it can actually navigate there.

The click path for a row ends in the static onItemClick, which the row and first-action delegates call with the fragment, the tapped view and an index. Today it reads the current monthly-totals list from listViewModel and passes it to Objects.requireNonNull. It then casts list.get(input) to AccountRecord and stores that record in the shared accountsLiveData, creating the LiveData first if needed. Only after that does it build the bundle and call Navigation.findNavController(view).navigate with the list-to-detail action. The doc comment on the method says this openly: a null list fails at requireNonNull, and an out-of-range index makes list.get throw. Nothing catches either failure, so both end the process.

Those failures are not just theory. The index comes from a RecyclerView row, and the delegate probably passes the adapter position. That position is RecyclerView.NO_POSITION, which is -1, when the row is being removed or rebound. Deleting a monthly entry goes through listViewModel.delete from another listener. So a tap that lands in the window between the data change and the rebind can carry an index at or past the new size. With a list of three records, an input of 3 or -1 makes list.get throw IndexOutOfBoundsException today. A tap before the first value arrives hits the requireNonNull.

The second case is navigation. A fast double tap fires two clicks before the first transition finishes. On the second click, the current destination of the controller is already the detail screen, and that screen has no list-to-detail action. So navigate throws IllegalArgumentException. Worse, the order of the method means accountsLiveData has already been overwritten with the second tapped record before the throw. If the second tap lands on a different row, the shared selection and the screen that is opening disagree. Navigation.findNavController(view) can also throw IllegalStateException when the row view is no longer attached under a navigation host. That can happen for a click delivered to a row that is already detached.

What I want is that a tap which cannot be served is ignored completely. It should not throw, it should not touch accountsLiveData, and it should not navigate. A tap that can be served should behave exactly as today: the same record stored, the same bundle with the "fragment" key from StringUtils.fragmentName, and the same action id.

The key design point is ordering. Both checks, "is there a record behind this index" and "can I navigate from here", must finish before the shared view model is written. So I restructure onItemClick into three steps. First it resolves the record. Then it resolves a navigation controller that is still on the list destination. Only when both succeed does it create or update accountsLiveData and navigate. Navigation then goes through the controller it already found, instead of calling Navigation.findNavController a second time.

For the record lookup I write a small private helper that returns null when the tap cannot be matched. It returns null when the list value is null, when input is negative (which covers NO_POSITION), when input is not below list.size(), and when the entry is not an AccountRecord. The list is a raw List, so the old unchecked cast would throw ClassCastException on a foreign entry. An instanceof check handles that and the null entry at once. The helper reads the same monthlyTotalsLiveData value the old code read, so for a valid index it returns the very same object.

For navigation I write a second private helper that returns the controller or null. It wraps Navigation.findNavController(view) and catches the IllegalStateException thrown when the view has no controller. It then asks the current destination whether it knows the list-to-detail action id through NavDestination.getAction. If the current destination is null, or the action is not found from it, the tap is treated as stale. This is the check the controller itself performs inside navigate, so I am testing for the same condition up front rather than catching the IllegalArgumentException afterwards. Catching afterwards would come too late, because by then the record is already stored.

I considered a simpler debounce: a timestamp or a flag on the fragment that swallows taps within some interval. The code gives me nothing to base an interval on. It would also not cover the index and list problems, and a flag would have to be reset on return from the detail screen. Asking the controller where it actually is stays correct however slow the transition is, and it needs no new state on the fragment. Another option is to wrap the whole method in a try/catch. That would hide real bugs in the detail navigation, and it still would not undo the accountsLiveData write, so I reject it.

The action could be declared on a parent graph rather than on the list destination. In that case getAction would probably also find it from the detail destination, and the double-tap guard would not fire. It probably sits on the list destination, as its name suggests, but that still has to be checked against the navigation graph. The other checks do not depend on it.

Imports change accordingly. NavController and NavDestination come from androidx.navigation, which the file already uses through Navigation. java.util.Objects is no longer needed once requireNonNull goes away, so that import goes too. RecyclerView is already imported, and I only mention NO_POSITION in comments; the comparison is simply input < 0.

Comments have to follow. The doc comment on onItemClick currently promises the throws, so it now describes which taps are ignored and states that an ignored tap neither changes the selected record nor navigates. The class header says onItemClick puts the tapped record into the shared view model before it navigates. That stays true, but I add that unmatched or stale taps leave the shared selection alone. The comment about creating the selected-record LiveData with a blank record on first use remains accurate, since that block is unchanged and now simply runs later.

To walk the examples under the new lines: with three records loaded, an input of 1 returns the second record. The controller is on the list destination, so the record is stored and the detail action fires, exactly as before. An input of 3 or -1 makes the lookup helper return null and the method returns; accountsLiveData keeps whatever it held. A second tap on row 2 while the detail screen for row 1 is opening resolves its record, but the controller's current destination no longer has the action. The method therefore returns before the store, and the detail screen keeps row 1 in the shared view model.

Callers see only the difference the task asks for. ItemClickDelegate still calls onItemClick with the same three arguments. MultiActionClickListener, ListChangeObserver and ScrollListener use fields whose names and types I leave untouched.

Tests should pin down five things. A null list value returns without touching accountsLiveData. Indices -1 and size are ignored. A valid index stores exactly the element at that index and navigates with the list-to-detail id and the "fragment" argument. With a test navigation controller moved to the detail destination, a further click neither navigates nor changes accountsLiveData. A view outside any navigation host is ignored rather than throwing.

@@ -5,7 +5,9 @@
  * and click handlers, and onPause writes the two fields back. Because both view models belong to
  * the activity, the saved pair and the list data outlive this fragment's view. onItemClick puts
  * the tapped record into the shared view model before it navigates, so the next destination can
- * read it from there.
+ * read it from there. A tap whose position no longer matches a record, or that arrives when the
+ * list is no longer the current navigation destination, is ignored and leaves the shared
+ * selection untouched.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,6 @@
 import widgets.ScrollListener;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.layout.StringUtils;
 
@@ -155,14 +158,27 @@
     }
 
     /**
-     * input indexes the current monthly-totals list. A null list fails at requireNonNull, and an
-     * out-of-range index makes list.get throw.
+     * input indexes the current monthly-totals list. A tap is ignored when the list is not loaded
+     * yet, when input is RecyclerView.NO_POSITION or otherwise outside the list, when the entry at
+     * that index is not a record, or when the list is no longer the current navigation
+     * destination (for example after a quick second tap). An ignored tap neither changes the
+     * selected record nor navigates.
      */
     public static void onItemClick(AccountListFragment fragment, View view, int input) {
 
-        List list = (List) fragment.listViewModel.monthlyTotalsLiveData.getValue();
-        Objects.requireNonNull(list);
-        AccountRecord record = (AccountRecord) list.get(input);
+        // ====== 校验点击位置 ======
+        AccountRecord record = findClickedRecord(fragment, input);
+        if (record == null) {
+            return;
+        }
+
+        // ====== 校验导航状态 ======
+        // Checked before the shared record is written, so a stale tap cannot replace the
+        // selection that the detail screen is already showing.
+        NavController navController = findListNavController(view);
+        if (navController == null) {
+            return;
+        }
 
         // 首次使用时创建选中记录的 LiveData
         AccountViewModel viewModel = fragment.listViewModel;
@@ -177,8 +193,50 @@
         // Passes the name StringUtils derives from this fragment under the key "fragment" as a
         // navigation argument.
         bundle.putString("fragment", StringUtils.fragmentName(fragment));
-        Navigation.findNavController(view).navigate(
+        navController.navigate(
                 com.example.simplecalculate.R.id.action_navigation_summary_list_to_detail, bundle);
     }
 
+    /**
+     * Looks up the record behind a tapped position, or returns null when the tap cannot be matched
+     * to one: the list has not been loaded, input is negative (RecyclerView.NO_POSITION included)
+     * or not below the list size, or the entry at that index is not an AccountRecord.
+     */
+    @Nullable
+    private static AccountRecord findClickedRecord(AccountListFragment fragment, int input) {
+        List list = (List) fragment.listViewModel.monthlyTotalsLiveData.getValue();
+        if (list == null || input < 0 || input >= list.size()) {
+            return null;
+        }
+        Object item = list.get(input);
+        if (!(item instanceof AccountRecord)) {
+            return null;
+        }
+        return (AccountRecord) item;
+    }
+
+    /**
+     * Returns the controller that owns the tapped row while the list is still its current
+     * destination, or null when the row is not inside a navigation host or the controller has
+     * already moved on and no longer knows the detail action.
+     */
+    @Nullable
+    private static NavController findListNavController(View view) {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            // 行视图已脱离导航宿主
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(
+                        com.example.simplecalculate.R.id.action_navigation_summary_list_to_detail) == null) {
+            // 已离开列表页（例如快速重复点击）
+            return null;
+        }
+        return navController;
+    }
+
 }
